The moon test checks the date path of MoonPhase on only two days, 11 and 25 January 2024. Nothing checks that setDate agrees with LunarCalendar on other days. Nothing checks that a phase change reached through a date reads the right sprite, sets the right brightness and disposes the old sprite, as the setPhase loop does. The leap-year and bad-month checks also skip some obvious cases. I want the date path run across a couple of months with the same change checks, plus wider calendar cases, so a mismatch between the two classes cannot slip through.

Today the first test walks setPhase through all eight phases plus one more step. For each change it checks the file recorded by the wrapping Files, the brightness from a local table, and that the sprite object taken before the change is disposed. It then calls setDate twice. 11 January 2024 must give phase 0 and brightness 0. 25 January 2024 must give phase 4 and brightness 1.2, and the last recorded path must be moon/full.png. Those two dates are the only contact the test has with the date path, and the second check only looks at the last entry of a list that is not cleared after the loop.

That leaves a real gap. MoonPhase.setDate presumably maps a date to a phase through LunarCalendar.computePhase and then goes through the same change machinery as setPhase. Only the new moon and the full moon are ever reached by date, though. A date that should land on phase 2 or 6 is never asked about. If setDate swapped its day and year arguments before handing them on, or used its own arithmetic that drifted from the calendar's, the current test would pass as long as the 11th and the 25th still came out right. The sprite and dispose checks also never run for a change caused by a date.

The feature I want is a day-by-day sweep through January and February 2024 via setDate. Each day gets an expected phase from a fresh LunarCalendar's computePhase(2024, month, day), with the calendar's argument order kept distinct from setDate's (day, month, year). After each call I check the phase and the brightness from the table. A lunar month is about 29.5 days, so two months pass every phase at least once and make many changes. I pick February's length with isLeapYear(2024) rather than writing 29, so the sweep stays tied to the calendar's own idea of the year.

The sweep's change checks are the same checks the setPhase loop makes. So the loop body's assertions move into one private static helper, assertChangedTo(moon, phase, previous, loaded). Both the loop and the sweep call it. It asserts the phase now reported, the exact list of files read since loaded was cleared (none for phase 0, otherwise moon/<name>.png), the brightness, that the earlier sprite object is null or disposed, and that the new one is live unless the phase is 0. The loop's comments move along with those assertions so they still describe them. The phase assertion is new. After setPhase(phase) the moon reporting phase is the least one can expect, and it sharpens the loop at no cost.

Calling the helper from two places means the file table and the brightness table can no longer be locals of one step. They become static final fields, FILES and BRIGHTNESS, with the same values in the same order, so the loop indexes exactly what it indexed before. I considered passing the arrays into the helper instead. That would add two parameters to every call for data that never changes, so constants read more plainly.

The awkward part of the sweep is the days where the phase does not change. I do not know whether setDate reloads the sprite when handed a date with the current phase, and nothing in the test settles it. So on those days I only assert the phase and brightness. The full change check runs only when the expected phase differs from the one the moon reported just before the call. On a change day, loaded is cleared right before setDate, so the file list must be exactly the one png for the new phase, or empty for phase 0. That is stricter than the current subList check, which can only see the last path.

Two examples show the difference. 25 January 2024 today yields phase 4, brightness 1.2 and a last path of moon/full.png, and the sweep re-checks all of that, with the file list exactly [moon/full.png] if the 24th was still phase 3. A day between the new and full moon, where the calendar says 2, is asserted nowhere today. Under the sweep, setDate must report 2 and brightness .5, and if the 1st was the previous phase, it must have read only moon/first_quarter.png and disposed the old object. The sweep starts right after the 25th, when the moon is in phase 4, so 1 January is itself checked as a change whenever its phase is not 4.

The second test needs two sharper cases. The leap-year list covers 2000, 1900, 2024 and 2023. I add 2400 as another 400-year leap year, 2100 as a century that is not one, 1996 as a plain leap year and 2001 as a plain common year. These follow from the Gregorian rule the comment already names, so they add coverage without new assumptions. I extend the comment to say the second pair of each kind repeats the rule in another century.

For months, the test says that 0, -1 and 13 fall back to January. I add 14, -12, Integer.MAX_VALUE and Integer.MIN_VALUE. Adding 14 and -12 rules out a wrap-around by twelve, which would turn 13 into January by coincidence but 14 into February. The two extremes catch arithmetic like month - 1 that overflows before the range check. The loop still compares each against computePhase(2024, 1, 20), so the existing expectation is unchanged, just asked more often.

The header comment says MoonPhase is driven through every phase change and two dated days. That would be false after the sweep, so I reword it to mention every day of January and February 2024 and the agreement with LunarCalendar. No existing assertion is removed or loosened. The two fixed dates and the subList check stay as they are, before the sweep, so they still see the list as it stood after the second setDate. The new code uses only MoonPhase, LunarCalendar, the q type and JUnit calls the file already uses, and Integer from java.lang, so no import changes. One last detail: the second test declares its own local named calendar, and the sweep's local of the same name lives in the first method, so the two do not clash.

@@ -1,6 +1,7 @@
 /*
- * Drives MoonPhase through every phase change and two dated days, checking which sprite file each
- * change reads, the brightness it sets and that the old sprite is disposed. It then checks
+ * Drives MoonPhase through every phase change, two dated days and every day of January and
+ * February 2024, checking which sprite file each change reads, the brightness it sets, that the old
+ * sprite is disposed and that each date lands on the phase LunarCalendar computes. It then checks
  * LunarCalendar's leap years, phase edges around March and the fallback for bad months. The first
  * test runs inside a Robolectric-built wallpaper service, so files are opened through that
  * service's assets.
@@ -31,6 +32,12 @@
 /** MoonPhase's sprite and brightness for each phase, and LunarCalendar's dates. */
 @RunWith(RobolectricTestRunner.class)
 public class MoonTest {
+    /** The png under moon/ that each phase reads; phase 0 reads none. */
+    private static final String[] FILES = {null, "waxing_crescent", "first_quarter", "waxing_gibbous", "full",
+            "waning_gibbous", "third_quarter", "waning_crescent"};
+    /** The brightness each phase sets. */
+    private static final float[] BRIGHTNESS = {0, .3f, .5f, .7f, 1.2f, .7f, .5f, .3f};
+
     @Test
     public void eachPhaseLoadsItsSpriteAndBrightness() {
         WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
@@ -45,9 +52,6 @@
             }
         };
         MoonPhase moon = new MoonPhase(new a_2(67, 1080, 1920), 4);
-        String[] files = {null, "waxing_crescent", "first_quarter", "waxing_gibbous", "full", "waning_gibbous",
-                "third_quarter", "waning_crescent"};
-        float[] brightness = {0, .3f, .5f, .7f, 1.2f, .7f, .5f, .3f};
         // every phase, starting after today's, then one more change from the eighth
         for (int i = 0, start = moon.getPhase() + 1; i < 9; i++) {
             // If today's phase is 3, start is 4 and the phases run 4,5,6,7,0,1,2,3,4, so every
@@ -56,16 +60,7 @@
             q previous = moon.phaseSprite == null ? null : moon.phaseSprite.e();
             loaded.clear();
             moon.setPhase(phase);
-            // Phase 0 has no file, so no path may be read for it; any other phase must read
-            // exactly its own png under moon/.
-            assertEquals(files[phase] == null ? List.of() : List.of("moon/" + files[phase] + ".png"), loaded);
-            assertEquals(brightness[phase], moon.getBrightness(), 0);
-            // The object taken from the old sprite must be disposed by the change, while the new
-            // sprite's stays live unless the phase is 0.
-            assertTrue(previous == null || previous.isDisposed());
-            if (phase != 0) {
-                assertFalse(moon.phaseSprite.e().isDisposed());
-            }
+            assertChangedTo(moon, phase, previous, loaded);
         }
 
         // the date path: new moon on 11 January 2024, full moon on 25 January 2024
@@ -78,23 +73,63 @@
         // `loaded` is not cleared after the loop, so its last entry is the file read by the second
         // setDate.
         assertEquals(List.of("moon/full.png"), loaded.subList(loaded.size() - 1, loaded.size()));
+
+        // Every day of January and February 2024 through setDate: the phase must be the one
+        // LunarCalendar computes for that date, and whenever it changes, the change must read,
+        // brighten and dispose exactly as a setPhase does.
+        LunarCalendar calendar = new LunarCalendar();
+        int[] monthLengths = {31, calendar.isLeapYear(2024) ? 29 : 28};
+        for (int month = 1; month <= monthLengths.length; month++) {
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                int before = moon.getPhase();
+                int expected = calendar.computePhase(2024, month, day);
+                q previous = moon.phaseSprite == null ? null : moon.phaseSprite.e();
+                loaded.clear();
+                moon.setDate(day, month, 2024);
+                assertEquals(expected, moon.getPhase());
+                assertEquals(BRIGHTNESS[expected], moon.getBrightness(), 0);
+                if (expected != before) {
+                    assertChangedTo(moon, expected, previous, loaded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks what one change to `phase` left behind: the paths read since `loaded` was cleared, the
+     * brightness, and the fate of the sprite object taken before the change.
+     */
+    private static void assertChangedTo(MoonPhase moon, int phase, q previous, List<String> loaded) {
+        assertEquals(phase, moon.getPhase());
+        // Phase 0 has no file, so no path may be read for it; any other phase must read
+        // exactly its own png under moon/.
+        assertEquals(FILES[phase] == null ? List.of() : List.of("moon/" + FILES[phase] + ".png"), loaded);
+        assertEquals(BRIGHTNESS[phase], moon.getBrightness(), 0);
+        // The object taken from the old sprite must be disposed by the change, while the new
+        // sprite's stays live unless the phase is 0.
+        assertTrue(previous == null || previous.isDisposed());
+        if (phase != 0) {
+            assertFalse(moon.phaseSprite.e().isDisposed());
+        }
     }
 
     @Test
     public void lunarCalendarCountsLeapDaysAndTakesOutOfRangeMonthsAsJanuary() {
         LunarCalendar calendar = new LunarCalendar();
         // 2000 and 1900 cover the 400- and 100-year exceptions, 2024 and 2023 the plain four-year
-        // rule.
-        assertEquals(Arrays.asList(true, false, true, false),
+        // rule; 2400, 2100, 1996 and 2001 repeat each case in another century.
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false),
                 Arrays.asList(calendar.isLeapYear(2000), calendar.isLeapYear(1900), calendar.isLeapYear(2024),
-                        calendar.isLeapYear(2023)));
+                        calendar.isLeapYear(2023), calendar.isLeapYear(2400), calendar.isLeapYear(2100),
+                        calendar.isLeapYear(1996), calendar.isLeapYear(2001)));
         // March 1 is day 61 of a leap year and day 60 of another: each date sits on a phase edge
         assertEquals(6, calendar.computePhase(2024, 3, 2));
         assertEquals(0, calendar.computePhase(2000, 3, 3));
         assertEquals(2, calendar.computePhase(2023, 3, 2));
         assertEquals(0, calendar.computePhase(1900, 3, 3));
-        // Months 0, -1 and 13 must each give the January result for the same day.
-        for (int month : new int[] {0, -1, 13}) {
+        // Months 0, -1 and 13 must each give the January result for the same day, and so must 14
+        // and -12, which a wrap by twelve would not, and the int extremes, which overflow month - 1.
+        for (int month : new int[] {0, -1, 13, 14, -12, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(calendar.computePhase(2024, 1, 20), calendar.computePhase(2024, month, 20));
         }
     }
